On an immediate task the screen shows a live countdown to the application deadline. When that countdown reaches zero, nothing else happens. The apply button stays enabled with its apply text, so someone can still apply after the window has closed. The same is true when the deadline had already passed before the details loaded: the timer shows zero, but the button still offers to apply. Once an immediate task's window closes, the screen should stop offering the application. It should also refuse a confirmation that is still open from before the deadline.

The countdown is purely cosmetic today. In `showTaskDetail` an immediate task (`getImmediateTask() == 1`) with a non-empty `getImmediateEnd()` shows `text3` and `tvEndTime` and calls `startCountdown`. `startCountdown` parses the end time as yyyyMMddHHmmss, clamps a negative delta to zero, and turns it into whole seconds in `timer`. It then subscribes a `Flowable.intervalRange(0, timer + 1, 0, 1, TimeUnit.SECONDS)` whose only side effect is `updateCountdown` writing the remaining days, hours, minutes and seconds into `tvEndTime`. Nothing looks at the moment the range is exhausted, and nothing else in the screen reads the end time. So the button state worked out by `updateApplyButton` never learns that the deadline has passed.

The button state depends only on the source, the dealt-task flag and the server status. For flexible, TeamLeader and DalmevanLeader it calls `setButtonStateByStatus`, and a status of `OutsourceTaskStatus.CAN_APPLY` gives the apply_task text with the button enabled. Take an immediate task whose end time is ten seconds away and whose status is `CAN_APPLY`. Today the timer counts down to 0 d 0 h 0 m 0 s and then stops, but the button keeps reading apply_task and stays enabled. A tap still opens the qdsqrw confirmation for flexible, or `dispatchByRole` for the leaders. If the end time is already an hour in the past when the details arrive, `deltaMillis` is clamped to 0, `timer` is 0, the range emits one value, the label shows zero, and the button is still enabled. The screen contradicts itself: it tells the user time is up and invites them to apply in the same view.

I want the screen to hold one piece of state: whether the immediate window has closed. I keep it as a boolean field next to `countdownDisposable`. `updateApplyButton` reads it, and so do the two entry points into an application. I do not want to recompute the deadline in several places. The countdown already holds the one authoritative moment, and reusing it keeps the displayed zero and the locked button in step. If the button recomputed the deadline from `getImmediateEnd()` itself, it would parse the date a second time. It could also disagree with the label by up to a second, because `timer` drops leftover milliseconds.

The flag is set in two ways. Right after `timer` is computed in `startCountdown`, I set it to `timer == 0`. That case covers an end time that is already past or less than a second away, and the countdown then only ever shows zero. Setting the flag synchronously matters because `showTaskDetail` calls `updateApplyButton` after `startCountdown` returns. The first layout is therefore already correct, with no enabled button flickering until a posted completion arrives. For a window that is still open, I add a `doOnComplete` to the chain that calls a small method. That method sets the flag and re-runs `updateApplyButton` with the stored `taskDetails`. `intervalRange` completes after its last value, and the completion is delivered after `observeOn(AndroidSchedulers.mainThread())`, so the button is touched on the main thread just like the label. The null check on `taskDetails` is cheap insurance. It cannot really be null there, because the countdown is only started from `showTaskDetail` after the field is assigned.

Re-running `updateApplyButton` is better than changing the button directly in the completion callback. That method already knows about `isDealtTask`, the noneTeam hint and the invisible button for member sources, and I do not want to repeat those rules. Inside it, I only add a step after `setButtonStateByStatus` in the status-driven branch. When the window is closed and the status is `CAN_APPLY`, the text becomes a fixed closed label and the button is disabled. Any other status keeps the text it already has, so the user still sees yyq, ytjsq, bhs, rejected or applyed. Those statuses describe an application that already exists, and a deadline does not change that. The noneTeam branch already shows a disabled hint, and the dealt and member cases end with `INVISIBLE`, so those paths are untouched.

The file has no string resource for a closed deadline, and I am only working in this one class. I therefore put the label in a private constant rather than inline, so it sits in one place for a later move into resources. The class already hardcodes display text, such as the "¥" prefix and the "  至  " separator in the task time. A Chinese literal here keeps that style instead of borrowing an unrelated existing resource whose wording would be wrong.

There are two entry points to guard. `onClick` is the button handler. While the button is disabled it does not fire, but I add an early return when the flag is set so the switch cannot run for a closed window. The more realistic gap is the flexible path. `onClick` shows `showConfirmDialog` and only later runs `applyForTask`. If the deadline passes while that dialog is open, the countdown completes and disables the button, but the pending confirmation would still call `presenter.prepareTask(taskId)` and record the analytics event. So `applyForTask` checks the flag first. If it is set, it shows the closed label through `ToastUtils.showToastText` and returns before the request and the tracking call. The check goes ahead of `ClickUtils.isFastClick()`, so a refused tap does not use up the fast-click window.

The leader path goes straight from `onClick` to `applyWithRole`, with no dialog in between, so the `onClick` guard covers it. I leave `onSignSuccess` alone. By the time signing succeeds the request has already been made, and it then moves on to team application or friend recommendation.

`showTaskDetail` is the place to reset state. Before the immediate-task check, I set the flag back to false. A normal task, or one whose end time is empty, then never inherits a closed state. That matters if the details are delivered a second time. The same concern applies to the old subscription: without cleanup, a previous countdown could still be running and could complete later, locking a button that belongs to fresh details. So `startCountdown` disposes an existing, not-yet-disposed `countdownDisposable` before subscribing again. It uses the same check that `onDestroy` already uses. The disposal in `onDestroy` also keeps the completion callback from running after the activity is gone, as it already does for the label.

An unparseable end time takes the `ParseException` branch and only prints the stack trace. The flag keeps the false value from the reset, and no countdown runs. That matches today's behaviour for that case: the button follows the status alone. I do not assume the task is closed when I cannot read its deadline.

Here are two examples under the new behaviour. Take a flexible source, status `CAN_APPLY`, and an end time ten seconds ahead. At first `timer` is 10 and the flag is false, so the button reads apply_task and is enabled, exactly as now. After the tick that shows zero, the range completes, the flag becomes true, and `updateApplyButton` runs. `setButtonStateByStatus` briefly sets apply_task and enabled again. The new step then replaces the text with the closed label and disables the button before the frame is drawn. Now take a TeamLeader source with `getTeamApplyStatus()` at `PENDING`, no invite, and an end time already past. `timer` is 0, so the flag is true before `updateApplyButton` runs. The status is not `CAN_APPLY`, so the button shows ytjsq and is disabled, just as it does today.

Callers are unaffected. The launching screen for flexible employment still passes the same bundle keys. The ButterKnife binding still calls `onMapNavClick` and `onClick` with unchanged signatures. No extras, presenter calls or navigation targets change, and non-immediate tasks behave exactly as before.

A test should pin down several cases. First, an immediate task with a past end time and status `CAN_APPLY` must come up disabled with the closed label. Second, one with a future end time must be enabled until the countdown completes and disabled after it. Third, a non-`CAN_APPLY` status must keep its status text after the deadline. Fourth, `applyForTask` must not call `prepareTask` once the flag is set. Fifth, a normal task must never become locked. The last one guards the reset in `showTaskDetail`.

@@ -244,6 +244,9 @@
         showTaskVideo();
         showTaskImages();
         showWorkTypes(taskDetails.getWorkTypeList());
+        // Each set of details starts with the application window open; only the countdown below
+        // can close it.
+        isTaskExpired = false;
         // The countdown runs only for an immediate task with a non-empty end time; otherwise both
         // the label and the timer are hidden.
         if (taskDetails.getImmediateTask() == 1 && !TextUtils.isEmpty(taskDetails.getImmediateEnd())) {
@@ -382,15 +385,26 @@
             }
             // Whole seconds left; leftover milliseconds are dropped.
             final long timer = deltaMillis / 1000;
+            // A window that has less than a second left, or has already closed, counts as closed
+            // at once, so the updateApplyButton call that follows in showTaskDetail already locks
+            // the button.
+            isTaskExpired = timer == 0;
+            // A countdown left from earlier details must not finish later and lock these ones.
+            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
             // intervalRange emits 0 through timer, the first value at once and then one per
             // second, so the last tick shows zero. Ticks are produced on the io scheduler and
-            // handled on the main thread, where the TextView may be updated.
+            // handled on the main thread, where the TextView may be updated. Completion after the
+            // zero tick is handled on the main thread too and closes the application window.
             countdownDisposable = Flowable.intervalRange(0, timer + 1, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext((t) -> {
                         updateCountdown(timer, t);
-                    }).subscribe();
+                    })
+                    .doOnComplete(this::onCountdownFinished)
+                    .subscribe();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -413,6 +427,29 @@
      * onDestroy.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * True once an immediate task's countdown has reached zero; reset for every set of details in
+     * showTaskDetail. While true, no application is started from this screen.
+     */
+    private boolean isTaskExpired;
+
+    /**
+     * Apply button text, and refusal toast, for an immediate task whose window has closed.
+     */
+    private static final String EXPIRED_TEXT = "已截止";
+
+    /**
+     * Called on the main thread when the countdown has emitted its zero tick and completed.
+     */
+    private void onCountdownFinished() {
+        isTaskExpired = true;
+        // The button is rebuilt from the stored details so the source and dealt-task rules still
+        // apply; only an otherwise applyable button changes.
+        if (taskDetails != null) {
+            updateApplyButton(taskDetails);
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tvAddress)
@@ -436,6 +473,10 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.bt_send)
     public void onClick() {
+        // An immediate task whose window has closed takes no more applications.
+        if (isTaskExpired) {
+            return;
+        }
         // Only flexible, TeamLeader and DalmevanLeader act; for any other source the tap does
         // nothing.
         switch (source) {
@@ -451,6 +492,12 @@
     }
 
     private void applyForTask() {
+        // The window may have closed while the confirm dialog was open; the request and the
+        // analytics event are then skipped.
+        if (isTaskExpired) {
+            ToastUtils.showToastText(EXPIRED_TEXT);
+            return;
+        }
         // Repeated quick taps return early through ClickUtils.isFastClick.
         if (ClickUtils.isFastClick()) {
             return;
@@ -548,6 +595,12 @@
         if (!isDealtTask) {
             if (source.equals("flexible") || source.equals("TeamLeader") || source.equals("DalmevanLeader")) {
                 setButtonStateByStatus(applyStatus, isInvite);
+                // After the deadline an applyable task can no longer be applied for; any other
+                // status keeps its own text, since it describes an application that already exists.
+                if (isTaskExpired && applyStatus == OutsourceTaskStatus.CAN_APPLY) {
+                    btSend.setText(EXPIRED_TEXT);
+                    btSend.setEnabled(false);
+                }
                 btSend.setVisibility(View.VISIBLE);
                 return;
             } else if (source.equals("noneTeam")) {
